When the callback that closes an effect dialog is detached while that dialog is still on screen, nothing happens: the dialog stays up, and its close handling never runs unless someone triggers the callback separately. Detaching should close a dialog that is still showing, with the same close handling and in the same order as when the callback is run. If the dialog does not exist or is no longer showing, detaching should do nothing, so that close handling is not repeated. Running the callback, and detaching any other kind of callback, should behave as today.

The detach hook, onDetached, is an empty method today, and its comment says that none of the type cases reacts to detaching. For most types that is a reasonable default. It is awkward for the EffectCardAction of type 3, whose target is an EffectDialog and whose run path calls EffectDialog.onClose and then dismisses the dialog if it exists and is showing. If that action is detached first, the dialog is left on screen and nothing in this method takes it down.

The knowledge of how to close the dialog properly already exists, but it sits inline in the type 3 case of run. I want detaching to use exactly that sequence, so I move it into one private helper that both paths call. Copying the block into onDetached would also work, but then two places would have to agree on the order of onClose and dismiss, and the order is the part that is easy to get wrong later.

The simplest alternative is for onDetached to call run when the type is 3. I decide against it because run calls onClose unconditionally, even when the dialog is absent or already dismissed. A very ordinary sequence is that the action runs, the dialog goes away, and the callback is detached afterwards. Delegating to run would then invoke onClose a second time for the same dialog. I cannot assume that onClose tolerates repetition, so detaching has to check first that there is something to close.

That gives two small pieces. One returns the dialog if it is non-null and showing, and null otherwise. The other calls onClose, asks for the showing dialog, and dismisses it if there is one. The lookup in the second piece must come after onClose, as it does in run now, because onClose may itself dismiss the dialog or clear the field. The detach path does its own lookup before any of this, purely as a guard, so the state is read twice there on purpose.

Take a type 3 action whose dialog is showing. Under the present lines, onDetached returns at once: onClose is called zero times and isShowing stays true. Under the new lines, the guard finds the dialog, onClose is called once, and dismiss is called once provided onClose has not already taken the dialog down. Now take the same action with run called first. Run calls onClose and dismisses the dialog, so the later detach finds isShowing false and stops, leaving the total at one onClose call. With a null dialog field, detach likewise does nothing, while run still calls onClose, as it does now.

The reverse order deserves a thought too. If run arrives after a detach has closed the dialog, it calls onClose again, because run does not check whether the dialog is showing before that call. I leave that alone: making run conditional would change what it does for an action whose dialog was never shown, and something may depend on that call. An EffectCardAction of type 2 is cast only in run, and on detach it fails the type check before its target is touched, so no wrong cast can occur.

Two comments become false and need correcting: the one on onDetached, and the class description, which names the methods that dispatch by type without mentioning detaching. Any subclass that overrides onDetached without calling the parent would keep its own behaviour, so whether EffectCardAction does so still has to be checked. It is also worth confirming that detaching is delivered on the main thread, since onClose probably touches views.

A test should pin down the call counts with a type 3 action and a fake dialog: showing, then detached, expects onClose before dismiss, once each; run followed by detach expects one onClose in total; a null or hidden dialog expects none on detach. A further check should confirm that run on a hidden dialog still calls onClose without dismissing, and that detaching a type 2 action leaves its target untouched.

@@ -2,9 +2,9 @@
  * Dispatches effect-tray callbacks by the runtime subclass of this object (EffectDecorator,
  * EffectCardAction or EffectAdapter) and by that subclass's integer type. Each type casts the
  * subclass's target to the object it works on. run, onEffectSelected and onError each repeat this
- * two-level choice, and a type with no matching case does nothing. Most work goes to helper
- * classes; the inline cases touch selection state, dialogs, tray layout state and the
- * VideoEffectCommunicationApi.
+ * two-level choice, while onDetached acts only for the EffectCardAction type that closes a dialog.
+ * A type with no matching case does nothing. Most work goes to helper classes; the inline cases
+ * touch selection state, dialogs, tray layout state and the VideoEffectCommunicationApi.
  */
 package app.messaging;
 
@@ -70,21 +70,9 @@
                 case 2:
                     EffectCleaner.cleanUp((EffectCleaner) effectCardAction.target);
                     return;
-                case 3: {
-                    // Runs EffectDialog.onClose first, then dismisses the dialog only if it exists
-                    // and is showing.
-                    EffectDialog effectDialog = (EffectDialog) effectCardAction.target;
-                    EffectDialog.onClose(effectDialog);
-                    Dialog dialog = effectDialog.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = effectDialog.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                case 3:
+                    closeDialog((EffectDialog) effectCardAction.target);
+                    return;
                 default:
                     return;
             }
@@ -132,9 +120,20 @@
     }
 
     /**
-     * Empty default; none of the type cases in this class reacts to detaching.
+     * Closes the dialog of an EffectCardAction of type 3 if it is still showing. No other type
+     * reacts to detaching.
      */
     public void onDetached() {
+        if (this instanceof EffectCardAction) {
+            EffectCardAction effectCardAction = (EffectCardAction) this;
+            if (effectCardAction.type == 3) {
+                EffectDialog effectDialog = (EffectDialog) effectCardAction.target;
+                // run may already have closed the dialog, and onClose must not be repeated then
+                if (getShowingDialog(effectDialog) != null) {
+                    closeDialog(effectDialog);
+                }
+            }
+        }
     }
 
     public void onEffectSelected(EffectItem effectItem) {
@@ -207,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Runs EffectDialog.onClose first, then dismisses the dialog only if it exists and is showing.
+     */
+    private static void closeDialog(EffectDialog effectDialog) {
+        EffectDialog.onClose(effectDialog);
+        Dialog dialog = getShowingDialog(effectDialog);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog if it exists and is showing, otherwise null.
+     */
+    private static Dialog getShowingDialog(EffectDialog effectDialog) {
+        Dialog dialog = effectDialog.dialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
